Assumption-check rows always print a detail line, even when the check has no figures behind it. If a check arrives without a count or total, the row shows zeros, such as "0 of 0" or "3 of 0". That reads as a real result when nothing was measured. Checks missing their statistic still get one too, passed through the number formatter. A row should show its detail line only when the figures that line needs are present. Otherwise it should show just the title and status. Rows with complete figures must look exactly as they do today.

Mode 1 of `CheckResultContent.invoke` draws one assumption check. It builds a column, puts a row inside with the check title and a status label, and then adds a detail line chosen by `check.type`. The detail draws on three nullable fields read into locals: `total`, `count` and `value`. The count-based types are MISSINGNESS, VARIATION and OUTLIERS. They each build their format arguments as `count != null ? count.intValue() : 0` and `total != null ? total.intValue() : 0`. The value-based types are NORMALITY, LINEARITY, GROUP_VARIANCE and EXPECTED_COUNTS. They hand `value` straight to `AnalysisScreens.formatValue`. GROUP_SIZE uses both the value and the count.

The weakness is that a missing figure turns into a plausible-looking number. Take a MISSINGNESS check with `count = 3` and `total = null`. Today it formats the missing-detail string with arguments 3 and 0, so it reads like three missing out of zero. With both null the arguments are 0 and 0, which claims nothing was missing out of nothing. For the value-based types a null `value` goes to `formatValue`, which probably renders some placeholder, but the row still claims a result sentence for a statistic that was never computed.

The code already has a place for "no detail". After the switch there is an `if (detail == null)` branch that opens and closes an empty replace group (715837348) and draws nothing. No switch arm can currently produce a null, so that branch never runs. The natural fix is to let the switch yield null when the needed figures are absent. The existing branch then hides the line with no change to the group structure that follows.

One alternative is to keep rendering and swap in a "not available" string. That would need a new string resource and would still add a line that says nothing useful. Another is to skip the whole detail section with an early check before the switch. But which figures are required depends on the type, so the decision belongs inside each arm. I'll keep the decision in the arms, but move the repeated "are these figures present" logic into two small private static helpers. `countArgs(count, total)` returns the two-element argument array, or null if either is missing. `valueArgs(value)` returns the single formatted-value array, or null if `value` is null. Each arm assigns a shared `Object[] detailArgs` local declared next to `String detail`. It then sets `detail` to null when the args are null, otherwise to `UiPolicies.string(res, detailArgs, composer)`. That is the same three-argument overload the arms call today. GROUP_SIZE needs both `value` and `count`, so it builds its array inline and requires both to be non-null.

Calling `UiPolicies.string` conditionally is safe here. Each arm already sits inside its own `startReplaceGroup`/`end(false)` pair, so a composable call that appears on one composition and not the next stays inside a replace group. The group keys stay exactly as they are. When the figures are missing the arm still opens and closes its group and simply skips the string lookup.

The helpers are static and call no composable code. `countArgs` only unboxes. `valueArgs` calls `AnalysisScreens.formatValue` with a `Double`, just as the arms do today, so its behaviour for non-null input is untouched. I'll also update the comment above the detail section, since it will no longer always draw a line. It will say the detail is omitted when its figures are missing.

Here are the examples under the new lines. MISSINGNESS with `count = 3`, `total = null` makes `countArgs` return null, so `detail` is null, the empty 715837348 group runs, and the row shows only title and status. MISSINGNESS with `count = 3`, `total = 120` gives `{3, 120}`, exactly what today's ternaries produce, so the text is unchanged. NORMALITY with `value = 0.04` gives `{formatValue(0.04)}`, the same as today. With `value = null` the line disappears. GROUP_SIZE with `value = 2.5`, `count = null` used to show the formatted 2.5 next to a 0. Now it shows no detail.

One edge case keeps its meaning: a count of zero with a present total, such as `count = 0`, `total = 50`. That is real data, and it still renders "0 of 50", because only null counts as missing. The column keeps its 2dp spaced arrangement. With the detail gone it simply holds the one row, which looks the same as any other single-child column. The readiness mode (the default branch, used by `ReadinessContent` with mode 3) has no detail line, so it is untouched. So are modes 0 and 2.

Tests should pin several cases. Each count-based type with complete figures should produce the same string as before. Each count-based type should produce no detail when `count` or `total` is null. Each value-based type should produce no detail when `value` is null. GROUP_SIZE should need both `value` and `count`. A zero count with a present total should still show its line.

@@ -188,60 +188,70 @@
 								1572864, 0, 131002);
 						composer.end(true);
 
-						// Detail line describing the check result
+						// Detail line describing the check result; omitted when the figures it needs are missing
 						AssumptionCheckType detailType = check.type;
 						Integer total = check.total;
 						Integer count = check.count;
 						Double value = check.value;
+						Object[] detailArgs;
 						String detail;
 						switch (detailType)
 						{
 							case MISSINGNESS:
 								composer.startReplaceGroup(1346429166);
-								detail = UiPolicies.string(R.string.dataux034_detail_missing,
-										new Object[]{count != null ? count.intValue() : 0, total != null ? total.intValue() : 0}, composer);
+								detailArgs = countArgs(count, total);
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_missing, detailArgs, composer);
 								composer.end(false);
 								break;
 							case VARIATION:
 								composer.startReplaceGroup(1346434704);
-								detail = UiPolicies.string(R.string.dataux034_detail_variation,
-										new Object[]{count != null ? count.intValue() : 0, total != null ? total.intValue() : 0}, composer);
+								detailArgs = countArgs(count, total);
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_variation, detailArgs, composer);
 								composer.end(false);
 								break;
 							case NORMALITY:
 								composer.startReplaceGroup(1346440279);
-								detail = UiPolicies.string(R.string.dataux034_detail_normality,
-										new Object[]{AnalysisScreens.formatValue(value)}, composer);
+								detailArgs = valueArgs(value);
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_normality, detailArgs, composer);
 								composer.end(false);
 								break;
 							case OUTLIERS:
 								composer.startReplaceGroup(1346445071);
-								detail = UiPolicies.string(R.string.dataux034_detail_outliers,
-										new Object[]{count != null ? count.intValue() : 0, total != null ? total.intValue() : 0}, composer);
+								detailArgs = countArgs(count, total);
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_outliers, detailArgs, composer);
 								composer.end(false);
 								break;
 							case LINEARITY:
 								composer.startReplaceGroup(1346450615);
-								detail = UiPolicies.string(R.string.dataux034_detail_linearity,
-										new Object[]{AnalysisScreens.formatValue(value)}, composer);
+								detailArgs = valueArgs(value);
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_linearity, detailArgs, composer);
 								composer.end(false);
 								break;
 							case GROUP_SIZE:
 								composer.startReplaceGroup(1346455477);
-								detail = UiPolicies.string(R.string.dataux034_detail_group_size,
-										new Object[]{AnalysisScreens.formatValue(value), count != null ? count.intValue() : 0}, composer);
+								detailArgs = value == null || count == null ? null
+										: new Object[]{AnalysisScreens.formatValue(value), count.intValue()};
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_group_size, detailArgs, composer);
 								composer.end(false);
 								break;
 							case GROUP_VARIANCE:
 								composer.startReplaceGroup(1346461372);
-								detail = UiPolicies.string(R.string.dataux034_detail_group_variance,
-										new Object[]{AnalysisScreens.formatValue(value)}, composer);
+								detailArgs = valueArgs(value);
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_group_variance, detailArgs, composer);
 								composer.end(false);
 								break;
 							case EXPECTED_COUNTS:
 								composer.startReplaceGroup(1346466518);
-								detail = UiPolicies.string(R.string.dataux034_detail_expected,
-										new Object[]{AnalysisScreens.formatValue(value)}, composer);
+								detailArgs = valueArgs(value);
+								detail = detailArgs == null ? null
+										: UiPolicies.string(R.string.dataux034_detail_expected, detailArgs, composer);
 								composer.end(false);
 								break;
 							default:
@@ -407,4 +417,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Format arguments for a "count of total" detail, or null when either figure is missing.
+	 */
+	private static Object[] countArgs(Integer count, Integer total)
+	{
+		if (count == null || total == null)
+		{
+			return null;
+		}
+		return new Object[]{count.intValue(), total.intValue()};
+	}
+
+	/**
+	 * Format arguments for a single-statistic detail, or null when the statistic is missing.
+	 */
+	private static Object[] valueArgs(Double value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new Object[]{AnalysisScreens.formatValue(value)};
+	}
 }
